The log upload in the version 1 event client is supposed to fail with a CustomException whenever the server rejects or garbles the upload. It currently lets a raw JSONException escape when a successful response carries a body that is not a JSON object, such as an HTML page, plain text or only whitespace. The same happens when the "d" wrapper holds null or holds its object as a JSON string. Unreadable responses should fail the same way as an empty body does. A "d" wrapper holding a JSON string of an object should be unwrapped and checked like an inline object.

Today putFile uploads the log file, takes the response and its text, and parses the text only when the HTTP status is successful and the text is not empty. It builds a JSONObject straight from responseText. If that object has a "d" key, it replaces the object with result.getJSONObject("d"). When nothing was parsed it throws a CustomException carrying "Log upload failed: " plus the status code. Otherwise it hands the chosen object to DataResult and throws the server's message if isS is false. The file's own header describes the contract as checking the response envelope and throwing CustomException when the upload is rejected.

That contract only holds for well-formed bodies. The JSON calls in the parsing block can throw JSONException. Because putFile is declared to throw Exception, that JSONException leaves the method as is, with no CustomException wrapping. Caller code that treats CustomException as "the upload did not go through" probably handles that case differently from an unexpected exception. A proxy or gateway error page served with a 2xx code is therefore reported as a parsing crash, not as a failed upload.

I see four concrete ways in. The first is a body that is not JSON at all, where new JSONObject throws. The second is a body of only whitespace. TextUtils.isEmpty returns false for it, so it passes the guard and then fails to parse. The third is a JSON body whose top level is an array. The fourth concerns the "d" wrapper. The check result.has("d") is true even when the value is JSON null or a string. On the org.json implementation the platform ships, getJSONObject only accepts a value that is already a JSONObject, and it throws a type mismatch for anything else. Envelopes that use a "d" key often carry the payload as a serialized JSON string, not an inline object. That shape currently fails even when the server accepted the file.

I want the parsing to return either a usable envelope object or nothing, and never throw. That fits the existing flow well. putFile already has a single null check that turns "no envelope" into a CustomException with the status code. If every unreadable body also ends up as null, the behaviour for empty bodies, failed statuses and malformed bodies is the same. Nothing new needs inventing at the call site.

I move the parsing into a small private method, parseEnvelope, placed after putFile and before the nested uploader class. It returns null for null or empty text, and also for text that is empty after trimming. It parses the trimmed text. If there is no "d" key it returns the top-level object, as today. If "d" holds a JSONObject it returns that. If "d" holds a non-blank string it parses that string as an object. Any other value, including JSONObject.NULL, numbers, booleans and arrays, gives null. A JSONException anywhere inside is caught and turned into null. I considered catching JSONException around the whole putFile body instead. That would also catch failures from DataResult or other calls I do not mean to touch, and it would hide where the problem came from. Keeping the catch around the parsing alone keeps the change narrow.

I also weighed using optJSONObject("d") and stopping there. That fixes the null case but still rejects the string-wrapped payload. I do not want an upload the server accepted to be reported as a failure. Parsing the string is cheap and has no effect on responses that already use an inline object.

In putFile itself, the successful-status condition stays. The emptiness check moves into parseEnvelope, because it now has to cover whitespace and is meaningless apart from parsing. The failure message stays "Log upload failed: " plus response.code() for every no-envelope case. I prefer not to invent a new message text that something may match on, and the status code still tells a 2xx-but-unreadable case apart from a real HTTP failure. The comments above the parse call and above the null check currently say the body is parsed "with a non-empty body" and that the null branch is reached when the body "was empty". Both become incomplete, so I reword them to cover malformed bodies and a wrapper with no object. The header comment also gets a clause about the string-wrapped "d" and about unreadable responses.

Here are some examples. A 200 response whose text is an HTML error page currently throws JSONException from the JSONObject constructor. With the new lines parseEnvelope catches it and returns null, and putFile throws CustomException "Log upload failed: 200". A 200 response whose text is {"d":"{...}"}, with the inner string holding a valid object, currently throws JSONException from getJSONObject. With the new lines the inner string is parsed, that object goes to DataResult, and the call either returns normally or throws the server's getM message, exactly as an inline {"d":{...}} would. A 200 response of {"d":null} moves from JSONException to CustomException "Log upload failed: 200". A 200 response of three spaces moves from JSONException to the same CustomException.

Some things do not change. A plain top-level object without "d" is returned unchanged and reaches DataResult exactly as before. A failed status still skips parsing entirely and throws the code-bearing CustomException. An empty or null body on success still throws the same message as before. The DataResult step, and whatever it does with the re-serialized object, is untouched.

Edge cases inside parseEnvelope need care. A "d" string that is blank after trimming is treated as no envelope, not passed to the parser. A "d" string that holds a JSON array or a bare value fails the JSONObject constructor and is caught, so it also becomes null. I do not unwrap a nested "d" inside the parsed string. The current code unwraps only one level, and keeping one level avoids guessing at envelope shapes the server probably never sends.

A caller-visible difference remains, and I accept it on purpose. Responses that used to surface as JSONException now surface as CustomException. String-wrapped success envelopes now pass instead of failing. Both match what the header already promises, and the single caller that builds this client through EventLogHelper keeps calling the same public methods with the same signatures. No import is needed, since JSONException and TextUtils are already imported.

A test should cover each of these shapes with a stubbed FileUploader: an HTML body, a whitespace body, a top-level array, {"d":null}, {"d":5}, a string-wrapped object, an inline object and a plain top-level object. It should assert that every unreadable body gives CustomException with "Log upload failed: 200". It should assert that both wrapped forms and the plain form reach the DataResult check. A failed status with a valid JSON body should still throw the code-bearing message without parsing.

@@ -2,7 +2,8 @@
  * Version 1 event log client. toEventString flattens an Event, device details and the logged-in
  * operator into one JSON string. putFile uploads a log file through the nested uploader, which
  * targets the commitAnalysisLogs path under ATCompileUtil.UAM_URL. It then checks the response
- * envelope and throws CustomException when the upload is rejected.
+ * envelope, whose "d" wrapper may hold an object or a JSON string of one, and throws
+ * CustomException when the upload is rejected or the response cannot be read.
  */
 package com.quaviro.sled.analytic.v1;
 
@@ -75,17 +76,13 @@
         Response response = fileUploader.getResponse();
         String responseText = fileUploader.getResponseText();
         JSONObject result = null;
-        // The body is parsed only for a successful HTTP status with a non-empty body; a "d"
-        // wrapper is unwrapped, so {"d":{...}} yields the inner object, otherwise the top level is
-        // used.
-        if (response.isSuccessful() && !TextUtils.isEmpty(responseText)) {
-            result = new JSONObject(responseText);
-            if (result.has("d")) {
-                result = result.getJSONObject("d");
-            }
+        // The body is parsed only for a successful HTTP status; an empty or malformed body, or a
+        // "d" wrapper that holds no object, leaves result null instead of throwing JSONException.
+        if (response.isSuccessful()) {
+            result = parseEnvelope(responseText);
         }
-        // Reached when the status failed or the body was empty; the HTTP code is put in the
-        // message.
+        // Reached when the status failed or the body gave no readable envelope; the HTTP code is
+        // put in the message.
         if (result == null) {
             throw new CustomException("Log upload failed: " + response.code());
         }
@@ -94,6 +91,41 @@
         DataResult<JSONObject> dataResult = new DataResult<>(result.toString());
         if (!dataResult.isS()) {
             throw new CustomException(dataResult.getM());
+        }
+    }
+
+    /**
+     * Reads the envelope of a log upload response. A "d" wrapper is unwrapped when it holds an
+     * object or a JSON string of one, so {"d":{...}} and {"d":"{...}"} both yield the inner
+     * object; without "d" the top level is used. Returns null when the text is empty or blank,
+     * is not a JSON object, or the wrapper holds anything else.
+     */
+    private JSONObject parseEnvelope(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            return null;
+        }
+        String text = responseText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(text);
+            if (!result.has("d")) {
+                return result;
+            }
+            Object wrapped = result.get("d");
+            if (wrapped instanceof JSONObject) {
+                return (JSONObject) wrapped;
+            }
+            if (wrapped instanceof String) {
+                String wrappedText = ((String) wrapped).trim();
+                if (!wrappedText.isEmpty()) {
+                    return new JSONObject(wrappedText);
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
